The RTMP muxer says almost nothing about how it is set up. When an encoder registers a format whose MIME type is neither H.264 video nor AAC audio, it quietly gets track 102, and that track is never registered with the sink. Every sample later written to it still goes down the audio path without any warning. Starting the worker also gives no sign of whether or when the looper came up, and an interrupt during the wait shows only as a bare stack trace. Track assignment, misrouted samples and worker start-up should be visible in the log, without changing any behaviour.

Today `addTrack` compares `mediaFormat.getString("mime")` against "video/avc" and "audio/mp4a-latm". It registers the format with the sink and returns 100 or 101, and for any other MIME type it returns 102 without touching the sink. None of these paths logs anything. `writeSample` sends index 100 to `sink.writeVideoSample` and everything else to `sink.writeAudioSample`. A 102 track therefore feeds the audio writer even though the sink never saw its format. The only log in `writeSample` is the warning about a positive `bufferInfo.offset`. When a stream ends up with garbled or missing audio because a third format slipped in, nothing in the log points at the cause.

The first gap is at registration. I want `addTrack` to log every mapping at info level, as MIME type to track index, and to warn for the unsupported case. That warning should state that the track is not registered with the sink and include the full `MediaFormat`, so the offending format can be read straight from the log. I read the MIME string once into a local and use it for both comparisons and the log lines. `getString` has no side effects, so the conditions behave as before, including the null case, where `"video/avc".equals(null)` is still false and the result is still 102.

The second gap is at write time. A warning on every misrouted sample would flood the log at frame rate, so I add a volatile `unknownTrackWarned` flag and warn only on the first sample whose index is neither 100 nor 101. The warning carries the index, the byte size and the pts in milliseconds, in the same format the offset warning already uses. Routing stays as it is: the branch on `100 == trackIndex` is unchanged, and the existing comment about 101, 102 and other indices taking the audio path stays true. I considered rejecting or dropping such samples instead. That would change return values that both encoders feed back into their own logic, and the task is diagnostics only.

The flag is per muxer instance and is never reset. `MediaCodecRecorder` creates one muxer and restarts the worker on it. So after one warning, a second misrouted track in a later session stays silent. I accept that, since the registration warning in `addTrack` fires every time and already names each unsupported format. A per-index set would be more thorough but is heavier than the need.

The third gap is `startWorker`. It starts the thread and then waits on the monitor until `runLooper` publishes `looper`. Apart from `e.printStackTrace()` on an interrupt, nothing tells us the wait happened or how long it took. I log the worker thread's name after `worker.start()`, and a warning when the wait is interrupted, keeping the stack trace. Once the loop exits, I log the elapsed milliseconds measured with `System.currentTimeMillis()` from before the thread was created. Waiting semantics do not change: the loop still re-checks `looper` after every wakeup and still swallows the interrupt. The comment saying an interrupt is only logged while waiting goes on stays accurate.

I leave `stopWorker` alone. It already logs join failures and the final "muxer closed", so more there would be padding. No new imports are needed, since `Log`, `String.format` and `System` are all in use or built in.

Two examples. With a format whose mime is "video/avc", `addTrack` returns 100 both before and after the change. The only difference is a new info line "addTrack: video/avc -> track 100". With "video/hevc", it returns 102 both times, but there is now a warning naming the mime, the index and the format. If the caller then writes 512 bytes at pts 40000 µs to track 102, the sample still reaches `writeAudioSample` and the return value is whatever the sink returns. The first such call now logs that track 102 is unregistered and that 512B at pts=40ms goes to the audio path. Later calls log nothing more.

A test should pin down three things. Return values of `addTrack` for the three MIME classes stay 100, 101 and 102. `writeSample` with index 102 still reaches the audio writer. The unknown-track warning appears exactly once across repeated writes, while writes on 100 and 101 produce none.

@@ -24,6 +24,8 @@
     private volatile Looper looper;
     private MuxerSink sink;
     private Thread worker;
+    // Set after the first sample on an index other than 100 or 101, so the warning is logged once.
+    private volatile boolean unknownTrackWarned;
     RtmpSocket rtmpSocket;
 
     public RtmpMuxer() {
@@ -78,6 +80,11 @@
             Log.w("SrsMuxer", String.format("encoded frame %dB, offset=%d pts=%dms", bufferInfo.size, bufferInfo.offset, bufferInfo.presentationTimeUs / 1000L));
         }
 
+        if (100 != trackIndex && 101 != trackIndex && !unknownTrackWarned) {
+            unknownTrackWarned = true;
+            Log.w("SrsMuxer", String.format("writeSample: track %d is not registered with the sink, routing %dB pts=%dms to the audio path", trackIndex, bufferInfo.size, bufferInfo.presentationTimeUs / 1000L));
+        }
+
         // Track 101, 102 or any other index takes the audio path.
         if (100 == trackIndex) {
             return sink.writeVideoSample(byteBuffer, bufferInfo);
@@ -88,15 +95,18 @@
     public int addTrack(MediaFormat mediaFormat) {
         // Any other MIME type gets 102 and is not registered with the sink.
         int trackIndex = 0;
-        if ("video/avc".equals(mediaFormat.getString("mime"))) {
+        String mime = mediaFormat.getString("mime");
+        if ("video/avc".equals(mime)) {
             sink.setVideoTrack(mediaFormat);
             trackIndex = 100;
-        } else if ("audio/mp4a-latm".equals(mediaFormat.getString("mime"))) {
+        } else if ("audio/mp4a-latm".equals(mime)) {
             sink.setAudioTrack(mediaFormat);
             trackIndex = 101;
         } else {
             trackIndex = 102;
+            Log.w("SrsMuxer", String.format("addTrack: unsupported mime %s, track %d is not registered with the sink, format=%s", mime, trackIndex, mediaFormat));
         }
+        Log.i("SrsMuxer", String.format("addTrack: %s -> track %d", mime, trackIndex));
         return trackIndex;
     }
 
@@ -104,8 +114,10 @@
      * Returns once the worker's looper exists, so that a stopWorker right after can quit it.
      */
     public void startWorker() {
+        long startMs = System.currentTimeMillis();
         worker = new Thread(new MuxerWorker(this));
         worker.start();
+        Log.i("SrsMuxer", String.format("worker: started thread %s, waiting for looper", worker.getName()));
         synchronized (this) {
             // The loop re-checks looper after each wakeup, and an interrupt is only logged while
             // waiting goes on.
@@ -113,10 +125,12 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    Log.w("SrsMuxer", "worker: interrupted while waiting for looper, still waiting.");
                     e.printStackTrace();
                 }
             }
         }
+        Log.i("SrsMuxer", String.format("worker: looper ready after %dms", System.currentTimeMillis() - startMs));
     }
 
     public void setRtmpSocket(RtmpSocket rtmpSocket) {
